SliderNode's draw callback quietly fixes up or drops several things it is handed, and leaves no trace when it does. Progress from the provider outside 0..1 is clamped without a word. A progressTransform that returns something out of range, or NaN, changes the animation target silently. A new target is ignored while an animation is still running. The segment count is rewritten behind the caller's back. When a slider looks stuck or jumps, nothing shows why. We want diagnostics for these cases through the platform's standard logging, quiet by default, with NaN reported loudly.

The variant-0 branch of `invoke` is the per-draw path for a SliderNode. It reads `progressProvider`, clamps the raw value into 0..1 and feeds it through `progressTransform`. It clamps the result into `clampedValue`, uses that as the animation target, and then maybe launches an animation job. After that it updates the shader cache and resyncs `segmentCount`. Every one of those steps can decide something on the caller's behalf, and none of them says so. When a slider shows 100% while the app thinks it passed 130%, or an animation "misses" a target, nothing records the decision.

Two of those decisions are not plain clamps. NaN slips through both range checks. `rawValue < 0.0F` and `rawValue > 1.0F` are both false for NaN, so a NaN from the provider reaches `progressTransform` and the draw lambda unchanged. The transform side has the same hole. `!(transformed > 1.0F)` is true for NaN, so `clampedValue` becomes NaN and turns into the animation target. That is the state most worth hearing about, so NaN gets a warning. Ordinary out-of-range clamping gets FINE.

The third decision is the animation gate. When `animate` is on and the animatable's value differs from `clampedValue`, a job launches only if `animationJob` is null or completed. Otherwise the new target is dropped for that frame. The comment says it "waits for a later draw". From outside this looks exactly like a lost update. I want a FINE record when a launch happens, carrying the current animatable value and the target. I also want a FINER record when a target is deferred, because that branch can fire on every frame while a job runs.

The fourth is `segmentCount`. It follows the cache's point count but is floored at 5. There is a quirk here. With fewer than 5 points, `node.segmentCount != shaderCache.points.count()` stays true forever, so the block runs and reassigns 5 every frame. I compute the new value once. I log only when it really differs from the old `segmentCount`, so the quirk does not flood the log. The assignment keeps exactly the same result, and the comment above it stays accurate.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and adding a dependency for diagnostics is not justified. A static `Logger` named after the class lets users enable it per class. I considered folding the checks into one summary log at the end of the branch, but each decision has its own local values and its own level. Logging at the point of decision is clearer. This runs during drawing, so every FINE and FINER call sits behind `isLoggable`. That way no boxing or `Object[]` allocation happens when logging is off. The two NaN warnings are unguarded, since WARNING is on by default and these are genuine faults.

To know what was clamped I keep the value as it arrived, in `providedValue` and `transformedValue`, before the clamps overwrite it. I then compare it with the clamped result. NaN is checked first with `Float.isNaN`. NaN != NaN would otherwise land in the "clamped" branch with a misleading message. Nothing observable changes for callers. `rawValue`, `clampedValue`, the launch condition, the draw-job start and the returned `onDraw` result are computed exactly as before.

Take a provider returning 1.3 with an identity transform. Today `rawValue` becomes 1.0, `clampedValue` 1.0, and nothing is logged. With the change the same values result. At FINE a record names the provided 1.3 and the clamped 1.0. Now take a provider returning NaN. Today NaN passes both checks, and if the transform passes it through, `clampedValue` is NaN and the animatable chases NaN silently. With the change two warnings appear, one for the provider and one for the transform, and the values flow exactly as before. Take a cache with 3 points and `segmentCount` already 5. The block still assigns 5, and no record is written, because the value does not change.

A test should attach a handler to the class's logger at FINEST. It should check that 1.3 produces one FINE clamp record and that NaN produces a WARNING. A second draw with a changed target while the job is unfinished should give a FINER deferral record. A 3-point cache with `segmentCount` at 5 should log nothing. The test should also assert that the returned draw result and node fields match runs with logging disabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderValueHandler implements ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(SliderValueHandler.class.getName());
+
     public final int variant;
     public final SliderNode node;
 
@@ -24,6 +29,7 @@
                 Action progressProvider = node.progressProvider;
                 SliderShaderCache shaderCache = node.shaderCache;
                 float rawValue = ((Number) progressProvider.run()).floatValue();
+                float providedValue = rawValue;
                 // Raw progress is clamped to 0..1, e.g. 1.3 becomes 1.0; this value goes to the
                 // draw lambda, while the transformed one drives animation.
                 if (rawValue < 0.0F) {
@@ -35,6 +41,12 @@
                 if (rawValue > 1.0F) {
                     rawValue = 1.0F;
                 }
+                if (Float.isNaN(providedValue)) {
+                    LOGGER.warning("SliderNode progress provider returned NaN; it reaches the draw lambda unclamped");
+                } else if (providedValue != rawValue && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SliderNode progress {0} is outside 0..1 and is clamped to {1}",
+                            new Object[] {providedValue, rawValue});
+                }
                 float trackWidth = node.trackWidth;
                 // Sizes are converted to pixels by density; e.g. a width of 4 at density 2.5 gives
                 // 10.
@@ -42,11 +54,19 @@
                 float strokeWidthPx = node.strokeWidth * drawScope.density();
                 boolean hasGap = FloatComparator.compare(node.gapSize, 0.0F) > 0;
                 float transformed = ((Number) node.progressTransform.invoke(rawValue)).floatValue();
+                float transformedValue = transformed;
                 if (transformed < 0.0F) {
                     transformed = 0.0F;
                 }
                 if (!(transformed > 1.0F)) {
                     clampedValue = transformed;
+                }
+                if (Float.isNaN(transformedValue)) {
+                    LOGGER.warning("SliderNode progressTransform returned NaN for progress " + rawValue
+                            + "; the animation target is NaN");
+                } else if (transformedValue != clampedValue && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SliderNode progressTransform mapped {0} to {1}, outside 0..1; clamped to {2}",
+                            new Object[] {rawValue, transformedValue, clampedValue});
                 }
                 // On the first draw the animatable is created at the current target and that value
                 // is reported.
@@ -61,7 +81,14 @@
                         // A new animation launches only when none is running; a target that
                         // changes mid-animation waits for a later draw.
                         if (job == null || job.isCompleted()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "SliderNode animating progress from {0} to {1}",
+                                        new Object[] {animatable.valueState.getValue(), clampedValue});
+                            }
                             node.animationJob = CoroutineLaunchers.launch(node.nodeScope(), null, null, new FloatAnimationCoroutine(node, clampedValue, null, 1), 3);
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "SliderNode progress target {0} deferred; animation job still running",
+                                    clampedValue);
                         }
                     }
                 }
@@ -70,7 +97,12 @@
                     int count = shaderCache.points.count();
                     // segmentCount follows the cache's point count but never drops below 5; 3
                     // points give 5, 8 give 8.
-                    node.segmentCount = count < 5 ? 5 : count;
+                    int newSegmentCount = count < 5 ? 5 : count;
+                    if (newSegmentCount != node.segmentCount && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "SliderNode segmentCount changes from {0} to {1} for {2} cached points",
+                                new Object[] {node.segmentCount, newSegmentCount, count});
+                    }
+                    node.segmentCount = newSegmentCount;
                 }
                 // Drawing work starts only for positive progress and only when no draw job is
                 // active.
